Aggregation buckets can only line up with multiples of the interval counted from the Unix epoch. Daily or hourly buckets therefore always break at UTC boundaries, so someone in another zone, or someone who wants a day to run from 06:00 to 06:00, cannot get buckets that match their day. We need a way to shift where the buckets start by a fixed number of milliseconds. Existing callers that pass only an interval must keep exactly today's boundaries for timestamps at or after the epoch. A timestamp before the chosen origin must still fall in the bucket that actually contains it.

The listener keeps one open bucket at a time. On the first event it calls updateNextBreak with that event's timestamp and feeds the event to the aggregator. Each later event is compared against nextBreak. If the event is strictly past nextBreak, the aggregator is closed and the result is flushed, stamped with the old nextBreak. Then nextBreak is recomputed from the new event. The whole alignment policy lives in updateNextBreak. It truncates the timestamp to a multiple of interval and adds one interval, so every boundary is k * interval milliseconds after the epoch.

That is fine for short intervals like the default 5000. It falls short once interval is an hour or a day. The FULL_DAY constant and the main method, which pokes at Calendar to see where a 5000 ms bucket starts and ends, suggest someone was already thinking about day-sized buckets. With a day interval every bucket breaks at midnight UTC. There is no way to say "my day starts at 06:00" or "align to UTC+2". The cause is narrow: the origin of the grid is hard-wired to zero.

The fix is an alignment offset in milliseconds. Boundaries then fall on offset + k * interval instead of k * interval. I add a long field offset that defaults to 0, next to interval and nextBreak. I also add a second constructor that takes interval, offset, aggregator and writer. The existing three-argument constructor delegates to it with offset 0. The one known caller builds the listener with the three-argument form and a configured aggregate interval, so it keeps compiling and keeps its current grid.

I considered reusing the calendar field and taking a TimeZone, so buckets follow local wall-clock time. That drags in daylight saving: a zone's offset changes twice a year, and a fixed grid cannot follow it without buckets of uneven length. A plain millisecond offset is honest about what it does. It also covers the fixed-zone case, since a caller can pass a zone's raw offset if that is what they want. It leaves flush and the reading loop untouched, because they only ever look at nextBreak.

The new updateNextBreak shifts the timestamp by the offset and divides by interval. It multiplies back and adds the offset and one interval. The division needs care. Plain / truncates toward zero, which is correct only while timestamp minus offset is non-negative. With an offset the shifted value can easily be negative for a timestamp shortly after the epoch, or for any timestamp when the offset is large. I use Math.floorDiv, which rounds toward negative infinity, so a shifted value of -500 lands in chunk -1 rather than chunk 0.

Take interval 5000 and timestamp 12345. Today chunks is 12345 / 5000 = 2 and nextBreak is 10000 + 5000 = 15000. With the new code and offset 0, floorDiv(12345, 5000) is also 2 and nextBreak is 2 * 5000 + 0 + 5000 = 15000, the same value. With offset 1000, the shifted time is 11345, chunks is 2, and nextBreak is 10000 + 1000 + 5000 = 16000. The bucket runs up to 16000 rather than 15000, as intended.

Now the case that needs floorDiv: interval 5000, offset 1000, timestamp 500. The shifted value is -500. Truncating division would give chunks 0 and nextBreak 6000, which puts the event in the bucket that ends at 6000, one bucket too late. floorDiv gives -1, so nextBreak is -5000 + 1000 + 5000 = 1000. That is correct, because 500 lies in the bucket ending at 1000.

The switch to floorDiv has one visible effect on the old constructor: timestamps before the epoch. With offset 0 and timestamp -1, today's code gives chunks 0 and nextBreak 5000. The new code gives chunks -1 and nextBreak 0. The old value is wrong under the class's own description, since -1 sits in the bucket ending at 0. For every timestamp at or after the epoch, the results with offset 0 are identical, because floorDiv and / agree on non-negative operands. Pre-epoch timestamps in a log reader are unlikely, but the task states the behaviour so nobody is surprised.

Only offset modulo interval matters for the grid. An offset of 6000 with interval 5000 gives the same boundaries as an offset of 1000, and -4000 gives them too. I do not normalise the offset in the constructor. That would need a floorMod by interval there, which throws at construction when interval is 0. Today a zero interval only fails on the first read. The old constructor should keep that timing, so the offset is used as given inside updateNextBreak and the arithmetic handles any sign. A very large offset could overflow the subtraction. That is no more of a concern than the existing multiplication, and a sensible caller passes something smaller than the interval.

Nothing else in the class needs to know about the offset. flush stamps the aggregate with nextBreak, which now already includes the offset, so stamped end times sit on the shifted grid. close flushes, closes the writer and clears first, so the next read recomputes nextBreak through the same method. The strict comparison nextBreak < timeInMilliseconds is unchanged, so an event exactly on a shifted boundary still belongs to the current bucket rather than opening a new one.

The comments need to follow. The class Javadoc says buckets align to multiples of interval since the epoch. That becomes "since an origin", which is the epoch shifted by offset and is the epoch itself when none is given. The constructor comment about a nonzero interval stays on both constructors. The new one also explains where boundaries fall, gives a one-day example, and says that only the offset modulo interval matters. The worked example above updateNextBreak gains the offset and keeps its original numbers, with a second line for offset 1000 and a note on rounding toward negative infinity.

A test should pin down several things. With the three-argument constructor and interval 5000, events at 12345 and 15001 must produce one aggregate stamped 15000, as today. With offset 1000, the same two events must both land in the bucket stamped 16000, and an event at 16001 must close it. With offset 1000 and an event at 500 followed by one at 1500, the first aggregate must be stamped 1000. A negative offset such as -4000 must give the same stamps as 1000. A day interval with offset 3600000 should stamp the aggregate at 01:00 UTC of the following day.

@@ -7,7 +7,8 @@
 import java.util.Calendar;
 
 /**
- * Splits events into fixed buckets aligned to multiples of interval since the epoch. Each closed
+ * Splits events into fixed buckets aligned to multiples of interval since an origin, which is the
+ * epoch shifted by offset milliseconds (the epoch itself when no offset is given). Each closed
  * bucket's aggregate goes to the writer, stamped with the bucket's end time.
  */
 public class TimeListener<T extends Event> implements
@@ -20,15 +21,28 @@
     private EventListener<T> aggregator;
     private long interval = 5000;
     private long nextBreak = 0;
+    private long offset = 0;
     private Calendar calendar = Calendar.getInstance();
     private static long FULL_DAY = (24 * 60 * 60 * 1000);
 
     /**
-     * interval must be nonzero, because it divides timestamps.
+     * interval must be nonzero, because it divides timestamps. Buckets are aligned to the epoch.
      */
     public TimeListener(final long interval, final EventListener<T> eventAggregator,
                         final EventListener<?> writer) {
+        this(interval, 0, eventAggregator, writer);
+    }
+
+    /**
+     * interval must be nonzero, because it divides timestamps. Bucket boundaries fall on
+     * offset + k * interval for every whole k, so an offset of 3600000 with an interval of one
+     * day puts the boundaries at 01:00 UTC. Only offset modulo interval matters, and a negative
+     * offset works as well.
+     */
+    public TimeListener(final long interval, final long offset,
+                        final EventListener<T> eventAggregator, final EventListener<?> writer) {
         this.interval = interval;
+        this.offset = offset;
         this.aggregator = eventAggregator;
         this.writer = writer;
     }
@@ -58,11 +72,13 @@
     }
 
     /**
-     * For interval 5000 and time 12345, chunks is 2, so nextBreak is 15000.
+     * For interval 5000, offset 0 and time 12345, chunks is 2, so nextBreak is 15000. With offset
+     * 1000 the same time gives chunks 2 and nextBreak 16000. Rounding is towards negative
+     * infinity, so a time before the origin still lands in the bucket that contains it.
      */
     private void updateNextBreak(final long timeInMilliseconds) {
-        long chunks = timeInMilliseconds / interval;
-        nextBreak = chunks * interval + interval;
+        long chunks = Math.floorDiv(timeInMilliseconds - offset, interval);
+        nextBreak = chunks * interval + offset + interval;
     }
 
     private void flush(final Event aggregatedEvent) {
